Formatting a spotting record does more work than the text needs. The calendar separator is fetched from resources up to three times for one record, a trailing separator is written only to be cut off again, and the color and volume are read from the model over and over while being matched. Records are probably formatted in bulk when a calendar or chart draws, so this cost adds up. Make formatting cheaper, fetching the separator only when it really appears between two parts. The displayed text must stay exactly the same for every color and volume, including unrecognized codes.

The present formatting writes more than it keeps. A color above UNKNOWN appends its text, then the calendar separator and a space. A volume above UNKNOWN does the same. When anything has been written, the closing block fetches the separator yet again, purely to measure its length, and deletes the last separator and space. Every record with content therefore pays for at least one separator that never reaches the screen, plus a lookup to work out how much to remove.

The lookups are the part worth removing. Each getString call goes through the resource system, which is far dearer than comparing two small numbers. A record with only a color or only a volume fetches the separator twice and shows it zero times. A record with both fetches it three times and shows it once. How often this runs depends on callers, but text of this kind is probably produced for many days while a list or chart is filled, so I treat it as a hot path without claiming any measured figure.

The cause is that each part adds its separator without knowing whether another part follows. Yet the answer is known before anything is written, because a separator belongs in the result only when both values are above UNKNOWN. If I note whether a color is present and let the volume branch write the separator in front of its own text, nothing has to be taken back. The separator is then fetched once when both parts are present and not at all otherwise.

I considered fetching the separator once at the top and keeping the append-and-trim shape. That is a smaller step, but single-part records would still pay for a lookup they do not use, and the deletion would remain. Holding the separator in a static field would save still more, but the string can change with the device language, so a held copy could go stale. Deciding up front avoids both drawbacks and leaves the builder in place.

Take RED with MEDIUM, and suppose the strings are "Red", "Medium" and a one-character comma. Today the builder grows to "Red, Medium, " and is cut back to "Red, Medium", with five string lookups in all. Under the new lines it receives "Red", then the comma and space, then "Medium", with three lookups and no deletion. For RED with an UNKNOWN volume, today's code writes "Red, ", measures the separator and trims to "Red", which is three lookups. The new code writes "Red" with one.

Unrecognized codes need care, since the present output for them is slightly odd and has to survive. A volume above UNKNOWN that is none of LIGHT, MEDIUM or HEAVY adds no text but does add a separator, so RED with such a volume currently gives "Red, " after the trim. That is why the new separator depends on the color and volume being above UNKNOWN, not on whether their texts are empty. In the same way, an unrecognized positive color with MEDIUM keeps its leading separator, giving ", Medium". Either code alone still gives an empty string.

The try block goes away with the trim. It guards against a negative start index, but the builder is only non-empty after at least one separator and space have been appended, so the index cannot drop below zero as long as the separator string stays the same between lookups. Without a deletion there is nothing left to guard, and no result depends on that catch.

The repeated getters are a smaller cost on the same path. A HEAVY volume is read four times, once for the range check and three times for matching, and getColor reads the color again for each comparison, five times for BROWN or an unmatched code. Reading each into a local int is enough; the comparisons suggest the model returns plain ints, which should be confirmed by compiling. getColor keeps its signature and its results, which matters because SpottingRenderModel calls it directly and appends what it returns. The comments that describe trimming become false, so they have to describe joining instead.

A test should pin the text for color only, volume only, both, and neither, then the unrecognized cases: a known color with an unmatched volume, an unmatched color with a known volume, and each unmatched value alone. Those are where a tidy rewrite would most easily drift. With a mocked context, it can also check that the separator is requested exactly once when both parts are present and never when only one is, which keeps the saving from quietly disappearing later.

@@ -1,8 +1,8 @@
 /*
  * Decides whether a spotting record has content and formats its color and volume as display text.
- * The color comes first, then the volume, each followed by the calendar separator and a space, and
- * the last separator and space are trimmed. getColor maps the known color codes to text and gives
- * an empty string for any other code.
+ * The color comes first, then the volume, joined by the calendar separator and a space when both
+ * are set. getColor maps the known color codes to text and gives an empty string for any other
+ * code.
  */
 package com.bm.android.thermometer.bodystatus.helper;
 
@@ -31,50 +31,46 @@
     public String getRecordResult(SpottingInfo spottingInfo) {
         Context context = BaseApplication.instance;
         StringBuilder builder = new StringBuilder();
-        if (spottingInfo.getColor()>SpottingInfo.Color.UNKNOWN.getValue()) {
-            builder.append(getColor(context, spottingInfo))
-                    .append(context.getString(R.string.calendar_separator)).append(' ');
+        int volume = spottingInfo.getVolume();
+        boolean hasColor = spottingInfo.getColor() > SpottingInfo.Color.UNKNOWN.getValue();
+        if (hasColor) {
+            builder.append(getColor(context, spottingInfo));
         }
-        // A volume above UNKNOWN that is not LIGHT, MEDIUM or HEAVY still adds a separator and
-        // space, but no text.
-        if (spottingInfo.getVolume() > SpottingInfo.Volume.UNKNOWN.getValue()) {
-            if (spottingInfo.getVolume() == SpottingInfo.Volume.LIGHT.getValue()) {
+        // A volume above UNKNOWN that is not LIGHT, MEDIUM or HEAVY adds no text, but after a
+        // color it still adds the separator and space.
+        if (volume > SpottingInfo.Volume.UNKNOWN.getValue()) {
+            // The separator is looked up only here, where it is sure to stay in the result.
+            if (hasColor) {
+                builder.append(context.getString(R.string.calendar_separator)).append(' ');
+            }
+            if (volume == SpottingInfo.Volume.LIGHT.getValue()) {
                 builder.append(context.getString(R.string.volume_common_light));
-            } else if (spottingInfo.getVolume() == SpottingInfo.Volume.MEDIUM.getValue()) {
+            } else if (volume == SpottingInfo.Volume.MEDIUM.getValue()) {
                 builder.append(context.getString(R.string.volume_common_medium));
-            } else if (spottingInfo.getVolume() == SpottingInfo.Volume.HEAVY.getValue()) {
+            } else if (volume == SpottingInfo.Volume.HEAVY.getValue()) {
                 builder.append(context.getString(R.string.volume_common_heavy));
             }
-            builder.append(context.getString(R.string.calendar_separator)).append(' ');
         }
         // For example, RED with MEDIUM gives the red text and the medium text joined by one
-        // separator, after the trailing separator and space are cut off. If the start index comes
-        // out negative, the exception is printed and the text is returned untrimmed.
-        if (builder.length() > 0) {
-            try{
-                builder.delete(builder.length() - context.getString(R.string.calendar_separator).length() - 1,
-                        builder.length());
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        }
+        // separator and a space.
         return builder.toString();
     }
 
     public static String getColor(Context context, SpottingInfo info){
-        if(info.getColor() == SpottingInfo.Color.LIGHT_PINK.getValue()){
+        int color = info.getColor();
+        if(color == SpottingInfo.Color.LIGHT_PINK.getValue()){
             return context.getString(R.string.spottingcolor_text_lightpink);
         }
-        if(info.getColor() == SpottingInfo.Color.PINK.getValue()){
+        if(color == SpottingInfo.Color.PINK.getValue()){
             return context.getString(R.string.spottingcolor_text_pink);
         }
-        if(info.getColor() == SpottingInfo.Color.RED.getValue()){
+        if(color == SpottingInfo.Color.RED.getValue()){
             return context.getString(R.string.spottingcolor_text_red);
         }
-        if(info.getColor() == SpottingInfo.Color.DARK_RED.getValue()){
+        if(color == SpottingInfo.Color.DARK_RED.getValue()){
             return context.getString(R.string.spottingcolor_text_darkred);
         }
-        if(info.getColor() == SpottingInfo.Color.BROWN.getValue()){
+        if(color == SpottingInfo.Color.BROWN.getValue()){
             return context.getString(R.string.spottingcolor_text_brown);
         }
         return "";
